A Coefficient can be given several unit descriptors, but its value is the same number in every unit, so asking for it in a thousandth of the base unit returns it unconverted, and comparing coefficients held in different units gives wrong answers.

A descriptor that starts with a number, such as "1E-3 a.u", should count as that multiple of the base unit. Values read in another unit, and comparisons between coefficients, should follow it, with conversion rounding never making equal amounts differ. Descriptors without a number behave as today. A failed XML import must leave the coefficient unchanged, because value and unit belong together.

The class keeps one number in m_value and one unit index in m_unit, and the comment above the fields says plainly that getValue1 and getValue2 ignore the unit argument. Both methods simply return m_value. That is harmless while there is a single descriptor, "a.u", but Label_Descriptor is a public array, so a coefficient can be given more than one unit. As soon as it is, the unit argument promises something the class does not deliver.

Take a coefficient with the descriptors "a.u" and "1E-3 a.u", set to 0.0025 in unit 0. Under the present lines getValue1(1) returns 0.0025, which next to the second descriptor reads as 0.0025 thousandths. What I want there is 2.5, up to the last floating-point digit, and getValue1(0) must go on returning exactly 0.0025.

The comparisons inherit the fault. lessThan and lessThanEqual ask the other side for getValue1(m_unit), and its comment admits that this is only meaningful when both sides use the same unit scale. With a second coefficient set to 2.0 in unit 1, which is 0.002 of the base unit, the present lessThan computes 0.0025 < 2.0 and answers true. After conversion the other side is 0.002, and the answer becomes false, which is right.

The class needs to learn how large each unit is. The obvious route is an array of factors with a public setter, parallel to the labels. I decide against it for two reasons. It is a third list that has to be kept in step with the two label arrays, and the class is Serializable, so a new public method would alter the version id Java computes by default unless one is declared. Objects already written to disk might then no longer load.

The descriptor can carry the size itself. "1E-3 a.u" is how such a unit is commonly written on an axis anyway, so the text a user reads and the factor the code applies cannot drift apart. Everything I need besides is private: a few helper methods and one constant, which do not enter the default version id. No new name has to be learned by callers; they only need to know the form of the text, so I describe it in the comment on the label arrays.

Reading the scale is one small helper. It takes the descriptor through getLabelDescriptor, looks at the first character, and only when that is a digit parses the text up to the first space. "a.u" therefore gives 1 without any parsing. The digit check matters because getValue1 is probably called in fitting loops, and throwing and catching a NumberFormatException for every plain descriptor would be a needless cost there.

Some texts start with a digit without being a scale. For something like "2theta" the parse fails, and the helper keeps the scale 1. A zero or an overflowing number such as "1E999" is also refused, since dividing by zero or multiplying by infinity would ruin the value. A descriptor that is only a number, with no symbol after it, does count as a scale. The one deliberate consequence is that a descriptor which already reads "10 nm" now means ten of the base unit; that is exactly the requested meaning.

Conversion goes through a second helper that takes the target scale rather than a target unit index. When the two scales are equal it returns m_value untouched, so a coefficient whose descriptors carry no number gives bit for bit what it gives now, for any index. Otherwise it multiplies by its own scale and divides by the target scale. getValue1 and getValue2 both use it, since they return the same number today and there is no reason for them to part ways.

Passing a scale instead of an index pays off in the comparisons. Two coefficients may have different descriptor lists: one may know only "a.u" while the other is held in "1E-3 a.u". Handing the first one the index 1 would mean nothing to it, and equality could then hold in one direction and fail in the other. If each side works from its own descriptors and they meet at a scale, the lists need not match. For a parameter of any other class I keep the call to getValue1(m_unit) as it is, because I have no scale to ask it for.

This has a side effect to check: a Coefficient on the other side is now read directly from its value and scale and no longer through getValue1. If some subclass overrides getValue1, its override would be bypassed in comparisons. I think that is unlikely for a class that describes itself as a general constant, but it should be looked up before this goes in.

Floating point then needs a decision. Equality is an exact == today, and multiplying by 0.001 can leave the last digit off, so two coefficients describing the same amount could come out as different. I allow a relative difference below 1E-12, but only when the two scales really differ. Unconverted values stay strictly exact, so two numbers that are distinct in the same unit remain distinct. The bound is strict, which matters for infinities: a finite value against an infinite one gives an infinite difference and an infinite limit, and a strict test correctly says no. NaN still compares false everywhere.

The three comparisons must agree on this. If equals accepts a rounded match while lessThan still reports true for the same pair, sorting or range checks become contradictory. So lessThan additionally requires that the values are not the same, and lessThanEqual also accepts them when they are. equals keeps its instanceof check, so a parameter of another class still yields false even with an equal value.

Import becomes more delicate once the unit has weight. importXML currently assigns name, value and unit one after another, and its catch comment says that fields set before a failure are kept. If the "Unit" text cannot be read, a new value can end up beside the old unit; so far that was merely untidy, but with scales it could be wrong by a factor of a thousand. I read all three into local variables and assign them only when every read has succeeded. The elements read, the cast to int and the boolean result stay as they are, so stored documents keep their meaning.

A test should pin down the 0.0025 and 2.5 pair in both directions, the lessThan case against 2.0 thousandths, and equality between 2.5 thousandths and 0.0025 held by a coefficient that has only "a.u". It should also check that plain descriptors return the identical number for every index, that "2theta" and a zero scale act as 1, and that values a hair apart in the same unit are still unequal. For the import, an element that makes one of the reads throw should return false and leave the earlier value and unit in place. How UtilsLeo.stringToDouble treats malformed text still has to be checked when choosing that input.

@@ -15,12 +15,19 @@
 
   /**
    * string labels for variable
+   * A descriptor that starts with a number gives the size of its unit as a multiple of the base
+   * unit, for example "1E-3 a.u". A descriptor without a number stands for the base unit itself.
    */
   public String[] Label = {
       " "}, Label_Descriptor = {"a.u"};
 
   /**
-   * One value shared by every unit: getValue1 and getValue2 ignore the unit argument.
+   * Relative difference that is put down to rounding when a value was converted between units.
+   */
+  private static final double ROUNDING = 1E-12;
+
+  /**
+   * The value as given in the unit m_unit: getValue1 and getValue2 convert it to the unit asked for.
    */
   private double m_value;
   private int m_unit;
@@ -50,9 +57,8 @@
    * @return boolean
    */
   public boolean lessThanEqual(ParameterInter ipari) {
-    // The other side is read in this coefficient's own unit, so the comparison is only meaningful
-    // when both use the same unit scale.
-    if (this.m_value <= ipari.getValue1(m_unit)) {
+    // The other side is converted to this coefficient's own unit before comparing.
+    if (this.m_value <= getOtherValue(ipari) || hasSameValue(ipari)) {
       return true;
     }
     return false;
@@ -64,7 +70,7 @@
    * @return boolean
    */
   public boolean lessThan(ParameterInter ipari) {
-    if (this.m_value < ipari.getValue1(m_unit)) {
+    if (this.m_value < getOtherValue(ipari) && !hasSameValue(ipari)) {
       return true;
     }
     return false;
@@ -79,7 +85,39 @@
     boolean result = false;
     if (ipari instanceof Coefficient) {
       // Any non-Coefficient gives false, even with an equal value.
-      result = (m_value == ipari.getValue1(m_unit));
+      result = hasSameValue(ipari);
+    }
+    return result;
+  }
+
+  /**
+   * reads the value of another parameter in the unit of this coefficient
+   * @param ipari ParameterInter
+   * @return double
+   */
+  private double getOtherValue(ParameterInter ipari) {
+    if (ipari instanceof Coefficient) {
+      // Goes by scale and not by unit index, since the other one may have different descriptors.
+      return ((Coefficient) ipari).convertValue(getUnitScale(m_unit));
+    }
+    return ipari.getValue1(m_unit);
+  }
+
+  /**
+   * checks if another parameter has the same value, apart from rounding in a unit conversion
+   * @param ipari ParameterInter
+   * @return boolean
+   */
+  private boolean hasSameValue(ParameterInter ipari) {
+    double other = getOtherValue(ipari);
+    boolean result = (m_value == other);
+    if (!result && ipari instanceof Coefficient) {
+      Coefficient coef = (Coefficient) ipari;
+      // Values that needed no conversion are compared exactly.
+      if (coef.getUnitScale(coef.m_unit) != getUnitScale(m_unit)) {
+        double limit = ROUNDING * Math.max(Math.abs(m_value), Math.abs(other));
+        result = (Math.abs(m_value - other) < limit);
+      }
     }
     return result;
   }
@@ -129,21 +167,59 @@
   }
 
   /**
-   * get value
+   * get value converted to the given unit
    * @param iunit int
    * @return double
    */
   public double getValue1(int iunit) {
-    return m_value;
-  }
-
-  /**
-   * get value
+    return convertValue(getUnitScale(iunit));
+  }
+
+  /**
+   * get value converted to the given unit
    * @param iunit int
    * @return double
    */
   public double getValue2(int iunit) {
-    return m_value;
+    return convertValue(getUnitScale(iunit));
+  }
+
+  /**
+   * converts the value to a unit of the given size
+   * @param iscale double
+   * @return double
+   */
+  private double convertValue(double iscale) {
+    double cscale = getUnitScale(m_unit);
+    // No arithmetic for equal scales, so that the value comes back exactly as it was set.
+    if (cscale == iscale) {
+      return m_value;
+    }
+    return m_value * cscale / iscale;
+  }
+
+  /**
+   * get size of a unit as a multiple of the base unit, read from its descriptor
+   * @param iunit int
+   * @return double
+   */
+  private double getUnitScale(int iunit) {
+    double scale = 1.;
+    String cdesc = getLabelDescriptor(iunit);
+    if (cdesc != null && cdesc.length() > 0 && Character.isDigit(cdesc.charAt(0))) {
+      int iend = cdesc.indexOf(' ');
+      String cnumber = (iend > 0) ? cdesc.substring(0, iend) : cdesc;
+      try {
+        double cscale = Double.parseDouble(cnumber);
+        if (cscale > 0. && !Double.isInfinite(cscale)) {
+          scale = cscale;
+        }
+      }
+      catch (NumberFormatException e) {
+        // The descriptor only happens to start with a digit, it stands for the base unit.
+      }
+    }
+    return scale;
   }
 
   /**
@@ -228,12 +304,17 @@
     boolean issuc = true;
     try {
       // Reads the name from the element text, where exportXML puts it.
-      this.m_name = pelem.getTextTrim();
-      this.m_value = UtilsLeo.stringToDouble(pelem.getChildTextTrim("Value"));
-      this.m_unit = (int) UtilsLeo.stringToDouble(pelem.getChildTextTrim("Unit"));
+      String cname = pelem.getTextTrim();
+      double cvalue = UtilsLeo.stringToDouble(pelem.getChildTextTrim("Value"));
+      int cunit = (int) UtilsLeo.stringToDouble(pelem.getChildTextTrim("Unit"));
+
+      // Assigned only after every read succeeded, since the value means nothing without its unit.
+      this.m_name = cname;
+      this.m_value = cvalue;
+      this.m_unit = cunit;
 
     } catch (Exception e) {
-      // Fields set before the failure are kept, so the object may be half-updated.
+      // Nothing has been assigned yet, so the object keeps its former data.
       issuc = false;
     }
     return issuc;
